Removing a shared segment from a workflow handles exactly one segment per call, and each call opens and commits its own transaction. Anyone taking several segments out of the same workflow can end up halfway: some gone, one failed, no way back.

Let a caller hand over a list of segment ids and have them removed all or nothing. If any id is invalid, any segment is missing or any step fails, nothing is removed and the result is false. An empty list also gives false, and a repeated id counts once. Each segment still gets its own log entry. Single-segment calls keep working as today.

The command is built around a single `segmentId` field. The constructor stores it, `execute` loads that one segment, opens a transaction, deletes the referencing nodes, the links, the auth records where they apply and the variables, writes the log entry and commits. That is sound for one segment. The unit of work a workflow owner has in mind, though, can be a group of segments, and the class has no way to express that.

The consequence follows directly from the commit sitting at the end of that sequence. Two segments mean two command instances, two calls to `getTransaction` and two commits. If the second run fails, the first has already committed on its own. The caller gets `true` and then `false`, and the workflow is left in a state nobody asked for, without one of the segments and still holding the other.

Take workflow 12 with segments 5 and 8, where 8 no longer exists. Under the present lines the call for 5 runs through and returns `true`; the call for 8 finds `segmentEntity` null, logs the message ending in 8 and returns `false`. Segment 5 is gone regardless. Under the new lines one call with both ids loads both first, ends up with one entry in `segmentMap` against two in `segmentIds`, and returns `false` before any transaction exists. Segment 5 stays where it was.

A caller could wrap several runs in a transaction of its own. Whether that works depends on how the injected `transactionDefinition` propagates, which would have to be checked, and on every caller reacting properly to a `false` that arrives after an inner rollback. The boundary already lives in this class, so widening it here is the safer place. Callers then have one boolean to look at.

So the field becomes a list, `segmentIds`, and a second constructor accepts it. The existing constructor keeps its signature and delegates with a one-element list. I know of two commands that build this one with a workflow id, a single segment id and the user; one keeps the boolean and the other ignores it. Both compile as they are and go through the same steps in the same order as before.

Repeated ids need a decision. If 5, 5 and 8 are passed, running 5 twice would find little left to delete the second time but would still write a second log entry for it. I drop repeats in the constructor with `distinct()`, which keeps the order of first appearance. That list becomes 5 and 8, which gives two passes and two entries. It also makes the size comparison in `execute` reliable, because a map keyed by id can never hold a repeat.

Validation extends what the condition does now. Today workflow id 0 or segment id 0 skips the whole body. With a list, every id has to be above zero, and a null entry is treated the same way, since unboxing it later would throw outside the try block. An empty list is also turned away. Returning `true` for it would claim a removal that never took place, and `false` without touching the database matches how unusable ids are already answered.

All segments are loaded before the transaction opens. The present code already does this for its one segment, with a comment saying there is then nothing to roll back, and the same argument holds for many. `loadSegments` does not stop at the first missing one: it logs each with the existing message and carries on, so one failed call names every id that needs attention. For a single id that is the same single message as today.

Inside the transaction I finish one segment completely before starting the next, instead of deleting all nodes, then all links, and so on. Each pass is then exactly the sequence that runs today, so the helpers see the data they would see if the segments were removed one after another. The node list is still fetched before its nodes are deleted and still handed to `deleteVariable` afterwards. Merging the lists across segments would blur which nodes belong to which segment at that step.

The per-segment sequence moves into `deleteSegment`, which declares `throws Exception`. The calls on `publicFlowUtil` currently sit inside a try that catches `Exception`, and I do not want the move to depend on whether any of them declares something checked. Whatever is thrown lands in the same catch as before. With a shared transaction, the rollback that the header comment describes now covers every segment processed so far, and the commit is reached only after the last one.

`deleteLink` and `doWriteLog` read the old field, so they take the id as a parameter now. Keeping a mutable "current segment" field would spare the signatures but would make the helpers depend on where the loop happens to be. The link query keeps narrowing to one segment and one workflow, as its comment explains, so each pass leaves the links of the other segments to their own turn.

`doWriteLog` presently fetches the segment a second time only to read its name, and falls back to an empty name when that returns null. With several segments this would double the number of lookups inside a longer transaction. The entity loaded at the start is at hand and known to be non-null, so I pass it in and drop the fallback. The text keeps its wording, with name and id, one entry per segment, so whoever reads the log finds each segment by its own id.

There is a cost. A long list holds one transaction open for all its passes, and probably the row locks that go with it. I accept that because partial removal is the very thing being avoided, and the caller decides how long the list is. I do not add a limit, since nothing in the code suggests a sensible number. The list itself must not be null; the constructor streams it straight away, so such a mistake surfaces at the call.

A test should pin the boundary more than the deletions. With segments 5 and 8 and `deleteVariable` throwing for 8, the transaction manager should see one `getTransaction`, one `rollback` and no `commit`, and the result should be `false`. With both succeeding there should be one `commit` and two log entries in the order given. With 8 missing, or with a list holding 0, `getTransaction` should never be called. A single-id call should keep giving one commit, one entry and `true`.

@@ -1,11 +1,12 @@
 /*
- * Removes one shared segment from one workflow inside a single database transaction. execute
- * checks both ids and loads the segment through GetPublicSegmentCmd. Under a transaction from the
+ * Removes one or more shared segments from one workflow inside a single database transaction.
+ * execute checks all ids and loads every segment through GetPublicSegmentCmd. For each segment,
+ * in the order given and under one transaction from the
  * injected manager it then deletes the workflow nodes that reference the segment, the
  * workflow-level links tagged with it, its auth records when the segment type is AUTH_RESP, and
- * its field variables, writes a log entry and commits. An exception in any step is logged, the
- * transaction is rolled back if one was started, and false is returned. The workflowId, segmentId
- * and user set by the constructor are read by every helper.
+ * its field variables, then writes a log entry. A single commit follows the last segment. An
+ * exception in any step is logged, the transaction is rolled back for all segments if one was
+ * started, and false is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -31,7 +32,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,10 +50,13 @@
     private static Logger log = LoggerFactory.getLogger(DeleteSegmentInWorkflowCmd.class);
 
     /**
-     * Both ids are set only by the constructor; execute treats zero or below as invalid.
+     * All ids are set only by the constructors; execute treats zero or below as invalid.
      */
     private long workflowId;
-    private long segmentId;
+    /**
+     * Holds no repeats and keeps the order in which the caller named the segments.
+     */
+    private List<Long> segmentIds;
     @Autowired
     private NodeLinkDao nodeLinkDao;
     @Autowired
@@ -66,13 +72,20 @@
      * for the tenant key and for nested commands.
      */
     public DeleteSegmentInWorkflowCmd(long workflowId,long segmentId,WeaUser user){
+        this(workflowId,Collections.singletonList(segmentId),user);
+    }
+    /**
+     * Removes several segments from the workflow together: either all of them go or none does.
+     * A repeated id is processed once. The list itself must not be null.
+     */
+    public DeleteSegmentInWorkflowCmd(long workflowId,List<Long> segmentIds,WeaUser user){
         this.workflowId = workflowId;
-        this.segmentId = segmentId;
+        this.segmentIds = segmentIds.stream().distinct().collect(Collectors.toList());
         this.user = user;
     }
     /**
-     * No log context is handed to the framework; the audit entry is written by doWriteLog before
-     * the commit.
+     * No log context is handed to the framework; doWriteLog writes one audit entry per segment
+     * before the commit.
      */
     @Override
     public BizLogContext getLogContext() {
@@ -81,40 +94,27 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Either id at zero or below, e.g. workflowId 0, returns false without touching the
-        // database.
-        if (workflowId > 0 && segmentId > 0) {
+        // Any id at zero or below, e.g. workflowId 0, or an empty segment list returns false
+        // without touching the database.
+        if (workflowId > 0 && hasValidSegmentIds()) {
             //查询公共片段详情
-            WfpPublicFlowSegmentEntity segmentEntity = CommandExecutorUtil.execute(new GetPublicSegmentCmd(segmentId,true,user));
-            // A missing segment ends the call before a transaction is opened, so there is nothing
-            // to roll back.
-            if (segmentEntity ==null){
-                log.error("DeleteSegmentInWorkflowCmd==片段为空"+segmentId);
+            Map<Long, WfpPublicFlowSegmentEntity> segmentMap = loadSegments();
+            // One missing segment ends the call before a transaction is opened, so there is
+            // nothing to roll back and the other segments stay in the workflow.
+            if (segmentMap.size() < segmentIds.size()){
                 return false;
             }
             //开启事务
             TransactionStatus transactionStatus = null;
             try {
                 // transactionStatus stays null if getTransaction throws, which lets the rollback
-                // block skip. The referencing nodes are fetched once, before deletion, and the
-                // same list is passed to deleteVariable after the nodes are gone.
+                // block skip. All segments share this one transaction, so a failure at any of
+                // them also takes back the segments processed before it.
                 transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
                 //执行具体操作
-                List<WfpNodeBaseEntity> refNodeList = publicFlowUtil.getRefNodeList(workflowId,segmentId,user);
-                //1、删除片段对应的公共节点
-                deleteNode(refNodeList);
-                //2、删除片段集合形成的连接线
-                deleteLink();
-                //授权说明
-                if (segmentEntity.getSegmentType() == SegmentTypeEnum.AUTH_RESP.getId()){
-                    // Auth records are removed only when the segment type equals AUTH_RESP; other
-                    // types skip this step.
-                    publicFlowUtil.deleteAuthResp(workflowId,segmentId,user);
+                for (Map.Entry<Long, WfpPublicFlowSegmentEntity> entry : segmentMap.entrySet()) {
+                    deleteSegment(entry.getKey(),entry.getValue());
                 }
-                //处理字段说明
-                publicFlowUtil.deleteVariable(workflowId,segmentEntity,refNodeList,user);
-                //写日志
-                doWriteLog();
                 //提交事务
                 dataSourceTransactionManager.commit(transactionStatus);
                 // Success returns from inside the try, so the code after the catch runs only when
@@ -139,6 +139,54 @@
     }
 
     /**
+     * 校验片段id集合
+     */
+    private boolean hasValidSegmentIds(){
+        // A null entry counts as invalid too; one bad id rejects the whole call.
+        return segmentIds.size() > 0 && segmentIds.stream().allMatch(id -> id != null && id > 0);
+    }
+
+    /**
+     * 查询全部公共片段详情，查询不到的片段不放入结果
+     */
+    private Map<Long, WfpPublicFlowSegmentEntity> loadSegments(){
+        Map<Long, WfpPublicFlowSegmentEntity> segmentMap = new LinkedHashMap<>();
+        for (long segmentId : segmentIds) {
+            WfpPublicFlowSegmentEntity segmentEntity = CommandExecutorUtil.execute(new GetPublicSegmentCmd(segmentId,true,user));
+            // The loop goes on after a missing segment, so the log names every one of them.
+            if (segmentEntity ==null){
+                log.error("DeleteSegmentInWorkflowCmd==片段为空"+segmentId);
+                continue;
+            }
+            segmentMap.put(segmentId,segmentEntity);
+        }
+        return segmentMap;
+    }
+
+    /**
+     * 删除单个片段，任何异常都由execute统一回滚
+     */
+    private void deleteSegment(long segmentId,WfpPublicFlowSegmentEntity segmentEntity) throws Exception {
+        // The referencing nodes are fetched once, before deletion, and the same list is passed to
+        // deleteVariable after the nodes are gone.
+        List<WfpNodeBaseEntity> refNodeList = publicFlowUtil.getRefNodeList(workflowId,segmentId,user);
+        //1、删除片段对应的公共节点
+        deleteNode(refNodeList);
+        //2、删除片段集合形成的连接线
+        deleteLink(segmentId);
+        //授权说明
+        if (segmentEntity.getSegmentType() == SegmentTypeEnum.AUTH_RESP.getId()){
+            // Auth records are removed only when the segment type equals AUTH_RESP; other types
+            // skip this step.
+            publicFlowUtil.deleteAuthResp(workflowId,segmentId,user);
+        }
+        //处理字段说明
+        publicFlowUtil.deleteVariable(workflowId,segmentEntity,refNodeList,user);
+        //写日志
+        doWriteLog(segmentId,segmentEntity);
+    }
+
+    /**
      * 删除公共节点
      * @param deleteNodeList
      */
@@ -153,7 +201,7 @@
     /**
      * 删除片段相关连接线
      */
-    private void deleteLink(){
+    private void deleteLink(long segmentId){
         // Matches links of this tenant with delete_type 0 and public_attr WORKFLOW_LINK, for both
         // this segment and this workflow, so links of other workflows using the same segment are
         // left alone.
@@ -175,7 +223,7 @@
     /**
      * 写入日志
      */
-    private void doWriteLog(){
+    private void doWriteLog(long segmentId,WfpPublicFlowSegmentEntity segmentEntity){
         //写入日志
         WfpLogEntity logEntity = new WfpLogEntity();
         // The entry targets the workflow, using its id as a string and its name from the base
@@ -186,17 +234,13 @@
         logEntity.setTargetName(wfpBaseComInfo.getWorkflowName());
         logEntity.setOperateType(WfLogOperateType.DELETE);
         Map<String, String> logInfo = new HashMap<>();
-        // The segment is fetched again here; if it comes back null, the entry is still written
-        // with an empty segment name.
-        WfpPublicFlowSegmentEntity segmentEntity = CommandExecutorUtil.execute(new GetPublicSegmentCmd(segmentId,true,user));
-        String segmentName ="";
-        if (segmentEntity != null){
-            segmentName = segmentEntity.getSegmentName();
-        }
+        // The name comes from the segment loaded before the transaction; execute has already
+        // turned away a missing one.
+        String segmentName = segmentEntity.getSegmentName();
         logInfo.put("日志信息", "工作流删除片段，片段名称:" + segmentName + "，片段id：" + segmentId);
         logEntity.setOldValues(logInfo);
-        // An exception from these lookups or from writeLog propagates to execute, which rolls back
-        // the deletions.
+        // An exception from the workflow lookup or from writeLog propagates to execute, which
+        // rolls back the deletions of all segments.
         WfpLogUtil.writeLog(logEntity);
     }
 }
